The current-history source provider only begins listening to a history when the plug-in announces a switch. If a history is already current when the provider is created, the provider never subscribes to it. Step changes and new steps in that history then fire no source change, and expressions and handlers that depend on its current step (such as whether it can advance) stay stale until some other history is selected. Disposal also unsubscribes from whatever the activator holds at that moment, which is not necessarily the history it joined. The provider should follow exactly the history it is listening to, from construction through disposal.

Today the constructor does a single thing with the plug-in. It calls Activator.getDefault().addHistoryManagerListener(this). The provider becomes a listener of an individual history only inside historyChange, which adds it to newHistory and removes it from oldHistory. So the provider's subscription is set entirely by switch notifications. Nothing covers the history that is already current when the provider comes into being.

That case is real. The provider can be built after the plug-in has started and after a history has been looked up. Elsewhere in the program, code instantiates a provider and calls initialize on it with its own service locator, so construction is not tied to workbench start. Take a history H_A that is current when the provider is constructed. With the present lines, stepping through H_A calls currentChange on H_A's listeners, and the provider is not among them. No fireSourceChanged happens, and a property like canAdvance, which the currentChange comment names, is evaluated against stale state. The provider catches up only when the user switches to some other history H_B. Then historyChange(H_A, H_B) removes a listener that was never added, which is harmless, and adds the provider to H_B.

Disposal has the mirror-image weakness. dispose asks the activator for its current history and removes the listener from that object. The object it should leave is the one it actually joined. In the scenario above, if the provider is disposed before any switch, it "removes" itself from H_A, where it never was. That does no damage, but it shows the bookkeeping is inferred and never recorded. The reasoning is also fragile whenever the activator's notion of current and the provider's subscription drift apart.

My approach is to give the provider one piece of state: the history it is registered with as a listener. A private helper that takes the history to listen to does all moves through that field. It does nothing when asked to stay on the same history. Otherwise it removes the listener from the remembered history if there is one, remembers the new one, and adds the listener to it unless it is null. The constructor registers with the manager as before and then calls the helper with the activator's current history. historyChange calls the helper with newHistory and keeps its fireSourceChanged exactly as it is. dispose unregisters from the manager as before and calls the helper with null.

I considered two smaller alternatives. One is to add, in the constructor only, a call that puts the listener on getCurrentHistory() when it is not null, and leave everything else alone. That fixes the first symptom. But historyChange would still trust oldHistory, and dispose would still trust the activator's present value, so there would be three places each assuming a different source of truth. The other is to keep calling removeListener on oldHistory and add an identity check in historyChange. That handles a repeated announcement but does nothing for construction or disposal. Keeping the single field makes the add and remove calls pair up by construction. The existing null rule also stays in one spot: the historyChange comment notes that the current history is null before the first lookup and after an unknown name, and the helper carries that rule.

There are several edge cases. If no history is current at construction, the helper receives null and leaves the field null, so behaviour matches today. If the manager announces the same history as both old and new, the present code removes and re-adds the listener. The helper leaves it alone instead, while historyChange still fires the source change, so dependents see the same notification as before. A switch to null leaves the old history and listens to nothing. dispose called twice now removes the listener only once, because the field is null the second time. The constructor still relies on Activator.getDefault() being non-null, as its existing comment demands, so I add no guard there.

I am assuming that getCurrentHistory returns something assignable to IAnimationHistory. It is probably declared that way, since the manager hands historyChange values of that type and dispose already calls removeListener on the result. I also keep currentChange and newStep firing with Activator.getDefault().getCurrentHistory(). Once the subscription is correct, that value should be the remembered history anyway, and changing which object is fired is not what this task asks for.

Several comments become false or incomplete and need mending. The header of the file says the provider registers with the history manager on construction and leaves it on disposal, and that on a switch it moves its listener "from the old history". It should now say that construction also starts listening to an already current history, that disposal leaves both, and that the move is from the history actually listened to. The historyChange comment gains a sentence explaining why it no longer relies on oldHistory. dispose gets a short note about leaving the history it joined rather than the activator's current one.

A test should construct the provider while the activator already has a current history H. It should then advance H's current step and check that a source change carrying H is fired, which does not happen today. After a switch to H2, a step in H must fire nothing and a step in H2 must fire. After dispose, H2 must no longer hold the provider as a listener, and a second dispose must not fail. Announcing the same history twice should leave exactly one registration on it.

None of this touches the provided source name, the value fired or getCurrentState. The expression variable "org.dranolix.history.currentHistory" keeps its meaning, and a caller that constructs the provider and initializes it with its own IServiceLocator still works unchanged. The only visible difference is that source changes now arrive for the history that was already current at construction.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current animation history to the workbench as the source variable
  * "org.dranolix.history.currentHistory", so that expressions and handlers can read it. The provider
- * registers with the plug-in's history manager when it is constructed, and leaves it when
- * disposed. When the current history switches, it moves its history listener from the old history
- * to the new one. Every switch, current-step change or new step fires a source change that carries
+ * registers with the plug-in's history manager when it is constructed and starts listening to the
+ * history that is already current, if there is one; it leaves both when disposed. When the current
+ * history switches, it moves its history listener from the history it listens to onto the new one.
+ * Every switch, current-step change or new step fires a source change that carries
  * the current history.
  */
 package org.dranolix.history;
@@ -28,20 +29,29 @@
 	private static final String CURRENT_HISTORY = "org.dranolix.history.currentHistory";
 	
 	/**
+	 * The history this provider is registered with as listener, or null if none
+	 */
+	private IAnimationHistory listenedHistory;
+	
+	/**
 	 * Constructor
 	 */
 	public AbstractSourceProvider() {
 		// The plug-in must already be started here, because getDefault returns null before start
 		// and after stop.
-		Activator.getDefault().addHistoryManagerListener(this);
+		final Activator activator = Activator.getDefault();
+		activator.addHistoryManagerListener(this);
+		// A history may already be current before this provider exists; no switch is announced
+		// for it, so the provider starts listening to it here.
+		listenTo(activator.getCurrentHistory());
 	}
 	
 	@Override
 	public void dispose() {
-		final Activator activator = Activator.getDefault();
-		activator.removeHistoryManagerListener(this);
-		if(activator.getCurrentHistory()!=null)
-			activator.getCurrentHistory().removeListener(this);
+		Activator.getDefault().removeHistoryManagerListener(this);
+		// Leave the history the listener was actually added to; the activator's current history
+		// need not be that one.
+		listenTo(null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,11 +77,10 @@
 	@Override
 	public void historyChange(IAnimationHistory oldHistory, IAnimationHistory newHistory) {
 		// The activator's current history is null until the first lookup, and a lookup of an unknown
-		// name makes it null again: only a history that is there gets or loses the listener.
-		if(oldHistory!=null)
-			oldHistory.removeListener(this);
-		if(newHistory!=null)
-			newHistory.addListener(this);
+		// name makes it null again: only a history that is there gets or loses the listener. The
+		// listener leaves the history it was actually added to rather than trusting oldHistory, and
+		// stays where it is when the same history is announced again.
+		listenTo(newHistory);
 		fireSourceChanged(ISources.LEGACY_LOW, CURRENT_HISTORY, newHistory);
 	}
 
@@ -88,4 +97,19 @@
 		fireSourceChanged(ISources.LEGACY_LOW, CURRENT_HISTORY, Activator.getDefault().getCurrentHistory());
 	}
 
+	/**
+	 * Moves the history listener to the given history, leaving the one listened to until now.
+	 * 
+	 * @param history the history to listen to, or null to listen to none
+	 */
+	private void listenTo(IAnimationHistory history) {
+		if(history==listenedHistory)
+			return;
+		if(listenedHistory!=null)
+			listenedHistory.removeListener(this);
+		listenedHistory = history;
+		if(history!=null)
+			history.addListener(this);
+	}
+
 }
